Every nearby stop marker reports the same stable id, whatever stop it stands for, so the id cannot tell two stops on the map apart. Please give each marker an id that belongs to its stop. It should stay the same when the marker is rebuilt for that stop with a different selection, zoom or bitmap, and differ between stops, with only a small chance of a clash for stops that practically share a position. Anything reading the id will see these per-stop values instead of today's constant. Marker equality, position and icon should stay as they are.

The getStableId method packs 0.5 and 0.0 through OffsetKt.Offset and returns the result. Nothing about the stop goes into it, and the comment above the return says plainly that every instance returns the same value. A stable id is meant to answer whether this is the same thing as before, and a constant answers yes for any two markers. With twenty nearby stops on the map, there are twenty markers and one id.

What the id should follow is the stop, not the marker object. The class description says two markers are equal only when stop, selection, zoom and bitmap all match, so equality already changes when a stop is tapped or the map is zoomed. The view model compares stopId, selection, resolved zoom level and whether the bitmap is recycled, and it constructs NearbyStopMapMarker itself, so it probably builds a fresh marker for the same stop when one of those differs. An id that survives that has to leave selection, zoom and bitmap out. That also rules out simply returning the marker's own hash.

The stop offers two usable inputs here: its stopLocation, which getPosition already returns, and its hashCode. The hash alone gives only 32 bits, and unrelated stops at opposite ends of a city could meet on the same value. The position alone is much better, but a bus stop and a station entrance can carry identical coordinates, and then they would share an id. I want the position to do most of the work and the hash to separate stops that sit on top of each other.

The view model's stopId comparison suggests using that field instead. I prefer not to make this class depend on its type, which is probably text and would have to be hashed down to fit a long anyway. Location plus stop hash uses only things the marker can already reach, and the position part can be stored without any hashing at all.

A long has room for this if the coordinates become whole steps. At 100,000 steps per degree, one step is about 1.1 metres at most. Latitude shifted by 90 runs from 0 to 18,000,000, which fits in 25 bits, and longitude shifted by 180 runs from 0 to 36,000,000, which fits in 26 bits. That leaves 13 bits for the stop. Finer steps would eat into those 13 bits, and the likelier clash is two stops given exactly the same coordinates, which finer steps cannot help with.

Take a stop at latitude 19.07600 and longitude 72.87770 whose hash is 40000, and another at 19.07610 with the same longitude. Today both return the packed pair 0.5 and 0.0. With the new packing the first has 10,907,600 latitude steps and the second 10,907,610, so their ids differ in the high bits whatever their hashes are. Both have 25,287,770 longitude steps. Rebuilding the first marker as selected, or at another zoom, gives the same three parts and therefore the same id.

For the shared position case, suppose a second stop sits exactly at the first one's coordinates with hash 40001. The fold mixes the upper bits of the hash into the lower 13, so 40000 becomes 7236 and 40001 becomes 7237, and the ids differ in the last bits. I fold rather than mask alone so that hashes differing only in their high bits still have a chance to separate. Two such stops can still meet by accident, roughly one time in 8192 if the hashes are well spread, and I accept that for stops within about a metre of each other.

The id is worked out in the constructor, next to where the icon wrapper is created, and kept in a private final field. The constructor already builds the icon once for reuse, so this follows the same habit, and it keeps the getter as cheap as it is now. It also fixes the value for the marker's lifetime, even if something inside the stop were to change later. The constructor comment has to mention this, and the class description should state what the id depends on.

Moving work into the constructor brings one risk. The documented requirement is that the stop is non-null, and nothing there speaks about its location. Reading latitude from a missing location would make construction fail where it does not fail on that account today. So a stop without a location gets zero for both position parts and is told apart by its hash bits only. Such a marker has no useful place on a map, but building it should not start to throw because of an id.

The numeric edges are quiet. LatLng keeps latitude within 90 degrees either way and longitude within 180, so neither part can spill into its neighbour. A value that is not a number rounds to zero steps. Far northern latitudes, from about 77.8 degrees, set the top bit and make the id negative, which is harmless for an identifier. Coordinates that fall either side of a rounding boundary give different ids, but the same coordinates always give the same one.

Two things outside this class deserve a check. The present value is a packed Offset, so a consumer might conceivably unpack it as a point rather than compare it as an id; the method's name argues against that, but the reader of getStableId should be looked at before this ships. The other is the stop's hashCode: if it covers details that refresh while the stop stays the same, the last 13 bits would change with them. Equal stops at the same coordinates are safe either way.

A test should build two markers for equal stops with different selection, zoom and bitmap, and assert equal ids while the markers themselves are unequal. It should assert different ids for two stops ten metres apart, and for two stops at one position with hashes 40000 and 40001. A case at latitude 90 with longitude close to 180 is worth having to show that the parts do not overlap, and one with a missing location to show that construction still succeeds.

@@ -2,7 +2,9 @@
  * A map marker for one nearby stop. It takes its position from the stop's location and its icon
  * from a bitmap. The on-screen content comes from a shared composable. It is anchored at the
  * bottom centre, is never clustered and never shows an info window. Two markers are equal when
- * stop, selection, zoom and bitmap all match, and hashCode folds those same four fields.
+ * stop, selection, zoom and bitmap all match, and hashCode folds those same four fields. The stable
+ * id depends on the stop alone, so a marker rebuilt for the same stop with another selection, zoom
+ * or bitmap keeps its id.
  */
 package unnamed;
 
@@ -19,16 +21,29 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class NearbyStopMapMarker implements MapMarker {
+    // Layout of the stable id, from the high bits down: 25 bits of latitude, 26 bits of longitude
+    // and 13 bits folded from the stop's hash.
+    private static final int STOP_HASH_BITS = 13;
+    private static final int LONGITUDE_BITS = 26;
+    private static final int LATITUDE_SHIFT = LONGITUDE_BITS + STOP_HASH_BITS;
+    private static final int STOP_HASH_MASK = (1 << STOP_HASH_BITS) - 1;
+    // One step is about 1.1 metres at most.
+    private static final double STEPS_PER_DEGREE = 100000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final StopAppModel stop;
     public final boolean isSelected;
     public final float currentMapZoom;
     public final Bitmap iconBitmap;
     public final BitmapRes icon;
     public final ComposableLambda content;
+    private final long stableId;
 
     /**
      * The stop must be non-null. The icon wrapper is built once here from the bitmap and reused by
-     * every getIcon call.
+     * every getIcon call. The stable id is worked out once here too, so it stays fixed for the
+     * lifetime of the marker.
      */
     public NearbyStopMapMarker(StopAppModel stopAppModel, boolean isSelected, float currentMapZoom, Bitmap iconBitmap) {
         Intrinsics.checkNotNullParameter(stopAppModel, "stop");
@@ -38,6 +53,7 @@
         this.iconBitmap = iconBitmap;
         this.content = NearbyStopsMapMarkerComponents.nearbyStopsMapMarkerContent;
         this.icon = new BitmapRes(iconBitmap);
+        this.stableId = packStableId(stopAppModel);
     }
 
     public long getAnchorOffset() {
@@ -63,13 +79,41 @@
     }
 
     public long getStableId() {
-        // Packs 0.5 and 0.0 into a long through Offset, so every instance returns the same value.
-        return OffsetKt.Offset(0.5f, 0.0f);
+        // Identifies the stop, not this instance: selection, zoom and bitmap play no part in it.
+        return this.stableId;
     }
 
     @Override
     public LatLng getPosition() {
         return this.stop.stopLocation;
+    }
+
+    /**
+     * Packs the stop's position and a fold of its hash into one long. The position separates stops
+     * at different places, the hash bits separate stops that share a place. A stop without a
+     * location is told apart by its hash bits only.
+     */
+    private static long packStableId(StopAppModel stop) {
+        LatLng location = stop.stopLocation;
+        long latitudeSteps = 0L;
+        long longitudeSteps = 0L;
+        if (location != null) {
+            latitudeSteps = toSteps(location.latitude, MAX_LATITUDE);
+            longitudeSteps = toSteps(location.longitude, MAX_LONGITUDE);
+        }
+        return (latitudeSteps << LATITUDE_SHIFT) | (longitudeSteps << STOP_HASH_BITS) | foldStopHash(stop.hashCode());
+    }
+
+    /**
+     * Turns a coordinate between -limit and limit into a whole, non-negative number of steps.
+     */
+    private static long toSteps(double degrees, double limit) {
+        return Math.round((degrees + limit) * STEPS_PER_DEGREE);
+    }
+
+    private static int foldStopHash(int hash) {
+        // Mixes the upper bits into the lower 13, so the whole hash has a say in the result.
+        return (hash ^ (hash >>> STOP_HASH_BITS) ^ (hash >>> (2 * STOP_HASH_BITS))) & STOP_HASH_MASK;
     }
 
     public float getRotation() {
